An agenda sponsor's display order is held only as text, so nothing on the record lets a caller put sponsors in the intended sequence. Sorting on the raw value puts "10" ahead of "2" and puts sponsors with an empty order first. Let callers ask a sponsor record for its display order as a number, and let them sort a list of sponsors by it. Sponsors whose order is missing or is not a whole number should come after the numbered ones, without an error. Stored values, JSON keys and existing accessors must stay as they are.

Apart from the int _ID, the record declares only String fields, and the class comment says the accessor pairs only read or replace a field. That suits names and addresses, but KEY_DISPLAYORDER is the one value here whose purpose is to put records in sequence, and text compares character by character. Any screen that wants sponsors in the configured order has to parse the string itself or sort it as it stands, and the second choice looks right until a conference has ten sponsors.

Two sponsors with orders "10" and "2" show the problem. Comparing the strings looks at '1' against '2' first, so the tenth sponsor lands ahead of the second. Read as integers, 10 is greater than 2 and the second sponsor comes first. The default makes it worse: a record built from JSON without the key keeps "", and an empty string sorts before every non-empty one, so a sponsor with no order at all goes to the top of a text sort.

I could change the field to an int, but that is the wrong trade. The database access code checks KEY_DISPLAYORDER for null before binding it, so the field is stored as nullable text, and a new type would disturb both that code and the saved data. I therefore leave the String and its accessor pair alone and add a derived reading beside them: getDisplayPosition, which parses on demand. Computing it each time also avoids a second instance field that could drift, since callers are free to assign the public field directly without going through the setter.

For sorting I prefer a ready-made comparator, BY_DISPLAY_ORDER, to making the class Comparable. Display order is one way to arrange sponsors, not their identity, and a natural ordering would suggest that two sponsors at the same position are the same thing. The comparator is static, so Gson skips it under its default settings and the JSON form does not change; the same holds for the constant. I write it as an anonymous class with Integer.compare, because I have not checked which language level or Android version the build targets.

Missing and unusable values need one clear rule. A null field, "" and text such as "first" or "2.5" all give NO_DISPLAY_POSITION, which is Integer.MAX_VALUE, so those sponsors fall to the end with no special branch in the comparator. A sponsor genuinely numbered with the largest int would tie with them, which I accept. Surrounding spaces are trimmed, so " 3 " gives 3, and a negative number is taken at face value and sorts ahead of zero. Null deserves explicit handling because the setter accepts it and rows read back from the database can probably carry it.

Sponsors with equal positions compare as 0. I do not add a tie-break on name, because Collections.sort is stable and leaves tied records in the order the list already had, which is probably the order the server or the query gave. The cost is that the comparator is not consistent with equality: a TreeSet built on it would keep only one of several sponsors sharing a position. That is worth a sentence in its comment, since the mistake would lose records silently.

Two existing comments would become untrue if I left them. The class comment speaks of the getter and setter pairs as plain reads and writes, and the comment above the accessors says that everything from there down returns the field as is and passes null through. The new method sits below it and does neither, so both comments have to single it out. The existing accessors keep their behaviour, so getKEY_DISPLAYORDER still returns the untouched text, spaces included.

A test should sort records with orders "10", "", "2" and "1" and expect "1", "2", "10", "". It should also check that null, "first" and "2.5" each give the fallback position without throwing, that " 3 " gives 3 while the field still holds its spaces, and that two sponsors both at "2" keep their relative order. One more case is worth having: assigning the public field directly after a first read must change the next reading.

@@ -4,13 +4,33 @@
  * record Gson builds from JSON that lacks a key keeps "" for that field instead of null. The
  * conference id comes from the inherited BaseTable field, which is set when the object is
  * constructed. The getter and setter pairs only read or replace a field and do no checks, so
- * callers may use either them or the public fields directly.
+ * callers may use either them or the public fields directly. Only the display order is also
+ * interpreted: getDisplayPosition reads it as a number and BY_DISPLAY_ORDER sorts by that number.
  */
 package com.alrira.Room.Tables;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class AgendaSponcerRT extends BaseTable {
+
+    /**
+     * Position of a sponsor whose KEY_DISPLAYORDER holds no whole number. It is the largest int,
+     * so such sponsors sort to the end.
+     */
+    public static final int NO_DISPLAY_POSITION=Integer.MAX_VALUE;
+
+    /**
+     * Sorts sponsors by getDisplayPosition, lowest first. Sponsors that share a position compare
+     * as 0, so use it to sort lists and not as the ordering of a TreeSet or TreeMap.
+     */
+    public static final Comparator<AgendaSponcerRT> BY_DISPLAY_ORDER = new Comparator<AgendaSponcerRT>() {
+        @Override
+        public int compare(AgendaSponcerRT first, AgendaSponcerRT second) {
+            return Integer.compare(first.getDisplayPosition(), second.getDisplayPosition());
+        }
+    };
 
     public int _ID=0;
     @SerializedName("AGENDASPONSORSONE")
@@ -51,7 +71,8 @@
 
     /**
      * Accessors from here down return or assign the field as is and pass null through unchanged,
-     * so a setter called with null replaces the empty-string default with null.
+     * so a setter called with null replaces the empty-string default with null. The exception is
+     * getDisplayPosition, which converts its field to a number.
      */
     public String getAGENDASPONSORSONE() {
         return AGENDASPONSORSONE;
@@ -109,6 +130,21 @@
         this.KEY_DISPLAYORDER = KEY_DISPLAYORDER;
     }
 
+    /**
+     * Reads KEY_DISPLAYORDER as a whole number, ignoring surrounding spaces. Returns
+     * NO_DISPLAY_POSITION when the field is null, empty or not a whole number.
+     */
+    public int getDisplayPosition() {
+        if (KEY_DISPLAYORDER == null) {
+            return NO_DISPLAY_POSITION;
+        }
+        try {
+            return Integer.parseInt(KEY_DISPLAYORDER.trim());
+        } catch (NumberFormatException e) {
+            return NO_DISPLAY_POSITION;
+        }
+    }
+
     public String getKEY_COMPANYID() {
         return KEY_COMPANYID;
     }
